The marker groups have no way to say which entries are real categories and which is only the NONE fallback. Code that builds a category selection, such as the list of groups sent with a bounds request, has to loop over every constant and leave NONE out by hand. Each caller also has to decide on its own whether a parsed group is usable. I want the enum to answer both questions itself: whether a given group is a real, selectable category, and which groups make up the full selection. That keeps the rule about NONE in one place.

Today the enum is a lookup table and nothing more. Besides the accessors, its only public entry points are `getById` and `getByIndex`, and both return NONE when nothing matches. NONE is deliberately kept as a member so lookups never yield null. The cost is that NONE turns up wherever the full set of constants is walked. It sits in `values()` beside the real categories, even though it has no category colour of its own (it uses black) and its drawable is the cluster pin rather than a category pin.

Callers in the program handle the category selection themselves. The overlay fragment builds a selection list by turning link strings into groups with `getById`. That list is what goes into a bounds request body typed as an `ArrayList<MarkerGroup>`. When a caller wants "all categories", or wants to know whether a parsed group should count, it has to know that NONE is the fallback and compare against it. That knowledge belongs to the enum. If a new fallback or category were added later, every such comparison would need revisiting.

I want two small additions. The first is an instance method, `isSelectable()`, which is true for every real category and false for NONE. The second is a static `getSelectableGroups()` that returns a fresh `ArrayList<MarkerGroup>` holding exactly the selectable groups. I return `ArrayList` rather than `List` because that is the type the request body already takes, so a caller can hand the result straight over. Because the list is new on each call, a caller may add to it or trim it without touching shared state.

For the test in `isSelectable()` I base it on the index and not on identity with NONE. NONE is the only constant with index -1; every real category has an index of 0 or higher. The existing `getByIndex` comment already treats -1 as NONE's own slot. So `mIndex >= 0` states the rule the file already implies. Comparing `this != NONE` would work too, but the index test keeps the meaning tied to the data each constant carries. `getSelectableGroups()` then just filters on `isSelectable()`, so the rule lives in one place.

The static method keeps the style of the two lookups. It takes `values()` into a local array and runs an indexed loop with the same `ForLoopReplaceableByForEach` suppression. It sizes the list to the array length up front. It keeps the declaration order of `values()` and does not sort by index. I describe that order honestly in the javadoc rather than promising index order. The file's header comment notes that ClusterDrawable already sorts by index where ordering matters, so that caller probably does not need it here.

A quick check of results. `MarkerGroup.NONE.isSelectable()` gives false, and `MarkerGroup.PRODUCTS.isSelectable()` gives true. `MarkerGroup.getById("Products").isSelectable()` gives true. `getById("unknown")` gives NONE, as it does today, and so `isSelectable()` on it gives false. `getSelectableGroups()` gives a list of every constant except NONE, that is PRODUCTS through BOOKMARKS. NONE is never in it. Calling it twice gives two distinct list objects with equal contents.

Nothing existing changes behaviour. `getById`, `getByIndex`, the accessors and `toString` stay as they are, and no index, id, colour or drawable value moves. Stored ids read back through the database helper and ids parsed from server JSON resolve exactly as before. The change needs `java.util.ArrayList`, so that import joins the existing `R` import. The header comment at the top lists what the enum offers and should gain a sentence naming the new query, so it stays complete.

A test should pin down three things. `isSelectable()` is false for NONE alone and true for every other constant. `getSelectableGroups()` has `values().length - 1` entries and does not contain NONE. Changing the returned list does not affect the next call's result.

@@ -2,11 +2,13 @@
  * Lists the categories of map markers, each with an index, a string id, and colour and drawable
  * resource ids. ClusterDrawable uses the index to order a cluster's arcs and the colour to paint
  * each one. getById and getByIndex turn stored or received values back into constants by linear
- * search, returning NONE instead of null when nothing matches.
+ * search, returning NONE instead of null when nothing matches. isSelectable and
+ * getSelectableGroups tell the real categories apart from the NONE fallback.
  */
 package de.belrivik.reddot.droid.maps;
 
 import de.belrivik.reddot.droid.R;
+import java.util.ArrayList;
 
 public enum MarkerGroup {
 
@@ -74,9 +76,40 @@
         return NONE;
     }
 
+    /**
+     * Returns every group that is a real marker category, that is every group except NONE, in
+     * declaration order. The list is a new copy on each call, so callers may change it freely.
+     */
+    public static ArrayList<MarkerGroup> getSelectableGroups() {
+
+        final MarkerGroup[] res = values();
+        final ArrayList<MarkerGroup> groups = new ArrayList<MarkerGroup>(res.length);
+        //noinspection ForLoopReplaceableByForEach
+        for (int i = 0, length = res.length; i < length; ++i) {
+
+            final MarkerGroup f = res[i];
+
+            if (f.isSelectable()) {
+
+                groups.add(f);
+            }
+        }
+
+        return groups;
+    }
+
     public final int getIndex() {
 
         return mIndex;
+    }
+
+    /**
+     * Tells whether this group is a real marker category that can be selected, which holds for
+     * every group but NONE, the only one with a negative index.
+     */
+    public final boolean isSelectable() {
+
+        return mIndex >= 0;
     }
 
     public final int getColor() {
